The Opus initialization-data builder always writes a seek pre-roll of 80 ms, so a caller that needs a different pre-roll has to build the three-entry list by hand. Nothing in the helper reads the two durations back either, so code that consumes the list has to repeat the native-order byte handling on its own. Callers should be able to choose the pre-roll, and get the pre-skip and pre-roll back as nanoseconds, with a clear error for malformed input. The existing single-argument call and its output must stay exactly as they are.

Today `buildInitializationData(byte[] header)` returns a list of three entries. The first is the header array itself. The second is the 16-bit little-endian pre-skip from bytes 10 and 11, turned into nanoseconds at 48 kHz. The third is a constant 80,000,000 ns. Both durations go through `longToBytes`, which writes eight bytes in `ByteOrder.nativeOrder()`. The 80 ms value is written inline as `80000000L` and 48 kHz as `48000L`. Neither is named, and neither can be changed by a caller.

That leaves two gaps. The first is on the producing side. The pre-roll is fixed, so a caller that wants a different value cannot reuse the method. It would have to copy the pre-skip arithmetic, including the long multiplier that keeps `samples * 1e9` from overflowing an int. The second is on the consuming side. The list holds opaque native-order byte arrays, and there is no inverse of `longToBytes`. Every reader therefore has to know that the entries are eight bytes, in native order, at indexes 1 and 2. The tests already decode the second entry with a native-order helper of their own, which shows how easily that knowledge gets duplicated.

The smallest change that closes both gaps stays inside the helper's existing job. I add an overload that takes the seek pre-roll in nanoseconds, and the current one-argument method delegates to it with the default. I add `bytesToLong` as the exact inverse of `longToBytes`. I add two readers that pull the pre-skip and the pre-roll back out of a list built by the builder. The 80 ms default becomes a public constant, `DEFAULT_SEEK_PRE_ROLL_NS`, so callers can refer to it instead of retyping the number. The 48 kHz rate becomes a private constant, because nothing outside needs it and the arithmetic reads better with a name.

One alternative the code suggests is a pre-roll given in samples or milliseconds, to match how the pre-skip is stored in the header. I prefer nanoseconds. The list already stores both durations in nanoseconds, and the readers return nanoseconds, so taking nanoseconds in keeps the round trip symmetric with no hidden rounding. Another alternative is to make the readers tolerant and derive the pre-skip from the header bytes when the second entry is absent. That would guess at list shapes this helper never produces. A clear exception is more honest.

The compatibility constraint is strict. The one-argument call must give byte-for-byte the same list. The delegation passes `DEFAULT_SEEK_PRE_ROLL_NS`, which is `80000000L`, and the pre-skip expression is unchanged except that `48000L` becomes `SAMPLE_RATE_HZ` with the same value. The result for every header is the same as before. The order of entries, the list's initial capacity of 3 and the fact that it is a plain mutable `ArrayList` all stay.

Exceptions need care too. An 11-byte header must still fail with `ArrayIndexOutOfBoundsException`, and the tests assert that type. The new pre-roll check runs before the header is read. The one-argument path always passes a non-negative value, so the check never fires there, and `header[11]` is still the first thing to fail on a short array. Only the new overload, called with a negative pre-roll, throws `IllegalArgumentException`, and it throws it before touching the header. That is fine, because no existing call can reach that branch.

Here is a concrete example. Take a 12-byte header with byte 10 set to 0x38 and byte 11 to 0x01. Today the list is the header, then `longToBytes(6500000L)`, then `longToBytes(80000000L)`. After the change, the one-argument call gives exactly the same list. Calling the overload with 65,000,000 gives the same first two entries and `longToBytes(65000000L)` as the third. Passing either list to `getPreSkipNs` returns 6,500,000. `getSeekPreRollNs` returns 80,000,000 for the first list and 65,000,000 for the second.

`bytesToLong` wraps the array in a `ByteBuffer`, sets native order and reads one long. That mirrors `longToBytes`, which allocates `Long.BYTES` bytes in native order and writes one long. For any value, `bytesToLong(longToBytes(v)) == v` holds on any device, whatever its endianness. That is the property a test should pin down with a value like 0x0102030405060708L. I make it reject arrays whose length is not exactly `Long.BYTES`. A shorter array would otherwise fail inside `getLong` with a `BufferUnderflowException`. A longer one would silently ignore the extra bytes, which would hide a malformed entry rather than report it.

The two readers share a private helper, `readLongEntry`. It checks that the list has an entry at the requested index, checks that the entry is a `byte[]`, and hands it to `bytesToLong`. The list is raw-typed, like the one the builder returns, so an `instanceof` check is the natural way to turn a wrong element type into a readable `IllegalArgumentException` instead of a `ClassCastException`. A list holding only the header reports how many entries it has and how many it needs, which makes a truncated list easy to recognise.

A null list passed to the readers still fails with a `NullPointerException` on `size()`. I leave it that way. The helper does not guard its other static inputs against null either: `buildInitializationData` dereferences the header directly, and `optStringList` dereferences its `JSONObject`. Adding a null guard only here would be inconsistent with the rest of the file and is not what this feature is about.

The arithmetic on the pre-skip does not change, and the new constant keeps its type. `SAMPLE_RATE_HZ` is a `long`, so the product `samples * 1000000000L / SAMPLE_RATE_HZ` is still computed entirely in long arithmetic. The comment explaining why the long multiplier matters stays true. The largest pre-skip, 65,535 samples, still gives 65535 * 1e9 / 48000 ns exactly as the tests expect, since integer division and operand order are untouched.

Comments have to keep pace with the change. The class header says `buildInitializationData` packs a header with two durations, and that stays true, but it should also say that the pre-roll can be chosen and that both durations can be read back. The comment above the one-argument method speaks of "a fixed pre-roll of 80 ms". After the change, 80 ms is only the default of this convenience form, so I reword it. The new overload gets its own comment about what the third entry holds. The comment inside `longToBytes` about native order becomes the anchor that `bytesToLong` refers to as its inverse.

Tests should cover several cases. The one-argument output must still equal the overload called with `DEFAULT_SEEK_PRE_ROLL_NS`. A custom pre-roll must round-trip through `getSeekPreRollNs`, and the pre-skip must round-trip through `getPreSkipNs` for the 312-sample header. A negative pre-roll must give `IllegalArgumentException`. The 11-byte header must still give `ArrayIndexOutOfBoundsException` through the one-argument method. `bytesToLong` must reject a seven-byte array and invert `longToBytes`. A list containing only the header must make either reader throw `IllegalArgumentException`.

Nothing else in the class needs to move. The listener and factory methods, `optStringList` and `logError` have no connection to the initialization data and stay as they are. The new imports are nothing beyond what is already there: `ByteBuffer` and `ByteOrder` are imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Helper without instance state that implements several callback and factory interfaces, shared as
  * three static instances, plus static utilities. buildInitializationData packs a header with two
- * durations as 8-byte arrays from longToBytes; optStringList reads an optional JSON string array;
+ * durations as 8-byte arrays from longToBytes, with a default or caller-chosen seek pre-roll;
+ * getPreSkipNs and getSeekPreRollNs read those durations back through bytesToLong;
+ * optStringList reads an optional JSON string array;
  * logError writes to the Android log. The interface methods mostly do nothing, return fixed
  * values, or cast their argument and call refresh or destroy on it.
  */
@@ -51,6 +53,12 @@
     public static final SampleQueue sampleQueue = new SampleQueue(2);
     public static final TimeSource timeSource = new TimeSource(1);
 
+    // Seek pre-roll written by the single-argument buildInitializationData, in nanoseconds.
+    public static final long DEFAULT_SEEK_PRE_ROLL_NS = 80000000L;
+
+    // Sample rate at which the header's pre-skip is counted.
+    private static final long SAMPLE_RATE_HZ = 48000L;
+
     public OmidHelper(ECPrivateKey eCPrivateKey, byte[] bArr, String str, int i, EllipticCurves.PointFormatType pointFormat) {
     }
 
@@ -58,18 +66,52 @@
     }
 
     // Returns the header, the 16-bit little-endian pre-skip (bytes 10-11, at 48 kHz) in nanoseconds
-    // and a fixed pre-roll of 80 ms in nanoseconds, each long in native byte order.
+    // and the default pre-roll of 80 ms in nanoseconds, each long in native byte order.
     public static List buildInitializationData(byte[] header) {
+        return buildInitializationData(header, DEFAULT_SEEK_PRE_ROLL_NS);
+    }
+
+    // Same layout as above, with the caller's seek pre-roll in nanoseconds as the third entry.
+    // A negative pre-roll is rejected before the header is read.
+    public static List buildInitializationData(byte[] header, long seekPreRollNs) {
         // Needs at least 12 header bytes. Example: byte 10 = 0x38 and byte 11 = 0x01 give 312
         // samples, and 312 * 1e9 / 48000 = 6,500,000 ns; the long multiplier keeps the product
         // from overflowing an int.
+        if (seekPreRollNs < 0) {
+            throw new IllegalArgumentException("Negative seek pre-roll: " + seekPreRollNs);
+        }
         byte high = header[11];
         byte low = header[10];
         ArrayList list = new ArrayList<>(3);
         list.add(header);
-        list.add(longToBytes(((high & 0xff) << 8 | low & 0xff) * 1000000000L / 48000L));
-        list.add(longToBytes(80000000L));
+        list.add(longToBytes(((high & 0xff) << 8 | low & 0xff) * 1000000000L / SAMPLE_RATE_HZ));
+        list.add(longToBytes(seekPreRollNs));
         return list;
+    }
+
+    // Reads the pre-skip, in nanoseconds, from a list built by buildInitializationData.
+    public static long getPreSkipNs(List initializationData) {
+        return readLongEntry(initializationData, 1);
+    }
+
+    // Reads the seek pre-roll, in nanoseconds, from a list built by buildInitializationData.
+    public static long getSeekPreRollNs(List initializationData) {
+        return readLongEntry(initializationData, 2);
+    }
+
+    private static long readLongEntry(List initializationData, int index) {
+        // A list that is too short or holds something other than a byte array at the index is
+        // reported as malformed instead of failing with an index or cast error.
+        int size = initializationData.size();
+        if (size <= index) {
+            throw new IllegalArgumentException(
+                    "Initialization data has " + size + " entries, needs " + (index + 1));
+        }
+        Object entry = initializationData.get(index);
+        if (!(entry instanceof byte[])) {
+            throw new IllegalArgumentException("Initialization data entry " + index + " is not a byte array");
+        }
+        return bytesToLong((byte[]) entry);
     }
 
     @Override
@@ -125,6 +167,15 @@
         return ByteBuffer.allocate(Long.BYTES).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
+    public static long bytesToLong(byte[] bytes) {
+        // Inverse of longToBytes: exactly Long.BYTES bytes in native order, so a value written on
+        // a device reads back unchanged on the same device.
+        if (bytes.length != Long.BYTES) {
+            throw new IllegalArgumentException("Expected " + Long.BYTES + " bytes, got " + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+    }
+
     @Override
     public Component[] createComponents() {
         int apiLevel = DeviceInfo.API_LEVEL;
